The content flipper can only move forward. Each call shows the requested view, and nothing records which view was on screen before. A screen that wants a "back" step, such as returning from an album to the feed the user came from, must track that history itself. It also has to rebuild the earlier view's tag data. The switcher should remember the views it switches away from, so a caller can step back to the previous one, most recent first. That view should keep the tag data it was last shown with. Callers also need to ask whether a step back is possible and to forget the history.

The module holds one `ViewFlipper` and switches between its children. `showView` passes a null data array to `showViewWithTags`. That method looks the view up with `findViewById`, tags it with the whole data array when data is non-null, takes its index with `indexOfChild`, logs the switch and calls `setDisplayedChild`. The flipper then fades in the new child and fades out the one that was showing. Nowhere does the module note which child that was. Once `setDisplayedChild` runs, the previous view is forgotten.

That is the gap. The flipper is the main content area, and the ids come from `viewIdFor`, which both the main activity and the section click handler call with a module type. A natural next request is a back step that returns to the previous content view. Today a caller would have to read `getCurrentView` itself before every switch and keep its own stack. Both callers would probably have to do the same. The module that performs the switch is the one place that sees both the view being left and the view being shown, so the history belongs here.

I keep a small history of view ids, newest last, and cap its length with a constant of 10 so a long session does not grow it without bound. When it overflows, the oldest entry is dropped. I store ids rather than `View` references. Ids survive the flipper being looked up again by `ensureFlipper`, and an id is what `showView` and `showViewWithTags` already take. The list is a raw `List` of `Integer`, matching the raw `Map` and the boxed values the file already uses for `VIEW_IDS`.

Recording happens inside the switch itself. The current `showViewWithTags` body becomes a private `displayView` that takes the view id, the data array and a flag saying whether to remember the view being left. `showViewWithTags` keeps its public varargs signature and passes `true`. `showView` still delegates to `showViewWithTags` with its lone null, so it also records history. Its data stays null and the tag stays untouched, as the comment there already says. Existing call sites compile and behave as before, apart from the entry that now lands in the history.

Just before the log line, `rememberCurrentView` reads `getCurrentView`. It records nothing when there is no current view, when the current view is the very child about to be shown, or when the current view has no id (`View.NO_ID`), because such a view could never be found again by id. Otherwise the current view's id is appended. Skipping a re-show of the visible view matters: a list click that shows the album view twice would otherwise leave a useless step that goes "back" to the same screen.

`showPreviousView` pops the newest id and shows it through `displayView` with null data and `false` for remembering. Null data means the view keeps the tag it carried when it was last shown. That is exactly the data a caller needs to treat the view as restored, and the module has no better data to give it. Remembering must be off on this path. If it were on, stepping back would push the view being left. The next back would then return there, and two back calls would bounce between the same two views forever. When the history is empty, the method returns null and leaves the flipper alone, so a caller can fall through to its own handling, such as finishing the activity. `hasPreviousView` reports whether the history has anything in it, and `clearHistory` empties it, for example when the user jumps to the home view and older steps stop making sense.

`onLoad` clears the history before it looks up the flipper. A new activity means a new layout, and ids remembered from an earlier flipper describe views the new one may show differently, or at an index the user never navigated from. The header comment gains a sentence saying the module remembers the views it leaves and that `showPreviousView` steps back through them, most recent first. Without it, the comment would describe the module as a pure forward switcher.

Here is an example. The flipper shows the feed view, and a caller runs `showView(R.id.albumview)`. Today the album view fades in and nothing else changes. Afterwards, the history holds the id for `R.id.feedview`. Calling `showPreviousView` pops that id, shows the feed view with its old tag untouched, and leaves the history empty. A second call returns null. A longer sequence of feed, album, feed gives a history of feed then album. Two back steps show album, then feed, which mirrors the path the user took.

There is an edge worth stating. The "message" and "html" names map to -101 and -100, and `findViewById` returns null for those. The existing body then hands -1 from `indexOfChild` to `setDisplayedChild`, and with non-null data it would fail at `setTag` first. I leave that path exactly as it is. The recorder only reads the current view, and a null `next` never equals it, so the view being left is still recorded. In the null-data case a switch does still happen, since the flipper probably treats -1 as the last child. A view found by id but nested below a direct child also keeps its current behaviour.

Nothing here changes what existing callers get. `viewIdFor` is untouched, `showView` and `showViewWithTags` return the same child, and the log text is unchanged. The duplicated `ensureFlipper` calls stay in the shared body, because trimming them has nothing to do with history. The new public methods are additions only.

A test should pin down several things. Showing A, then B, then going back displays A and empties the history. Going back does not push B, so a second back returns null. Showing the already visible view twice records nothing. Going back leaves the earlier tag on the view. Recording stops at ten entries, dropping the oldest. Calling `onLoad` with a fresh activity forgets earlier history.

@@ -2,7 +2,8 @@
  * Switches the main ViewFlipper between content views with a fade in and out. onLoad needs an
  * Activity context whose layout has the flipper and succeeds only if it finds it. viewIdFor maps a
  * content-type name to a view id, and showViewWithTags finds that view in the flipper, optionally
- * tags it and displays it.
+ * tags it and displays it. The module remembers the views it switches away from, so
+ * showPreviousView can step back through them, most recent first.
  */
 package com.cyvotia.app381467.manager;
 
@@ -13,12 +14,16 @@
 
 import com.cyvotia.app381467.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class ViewSwitcherModule
 	extends BaseModule {
 	private static final Map VIEW_IDS;
+	private static final int MAX_HISTORY = 10;
+	private final List history = new ArrayList();
 	private Activity activity = null;
 	private ViewFlipper flipper = null;
 
@@ -39,6 +44,8 @@
 		boolean result = false;
 		if ( context instanceof Activity )
 		{
+			// ids remembered for an earlier activity's flipper mean nothing in this layout
+			this.history.clear();
 			this.activity = (Activity) context;
 			this.flipper = (ViewFlipper) this.activity.findViewById( R.id.main_content_flipper );
 			if ( this.flipper != null )
@@ -73,6 +80,34 @@
 
 	public final View showViewWithTags( int viewId, Object... data )
 	{
+		return this.displayView( viewId, data, true );
+	}
+
+	public final View showPreviousView()
+	{
+		// Returns null and leaves the flipper alone when there is nothing to go back to.
+		if ( this.history.isEmpty() )
+		{
+			return null;
+		}
+		int viewId = ( (Integer) this.history.remove( this.history.size() - 1 ) ).intValue();
+		// No data: the view keeps the tag it was last shown with. Going back records nothing,
+		// otherwise two steps back would bounce between the same two views.
+		return this.displayView( viewId, null, false );
+	}
+
+	public final boolean hasPreviousView()
+	{
+		return !this.history.isEmpty();
+	}
+
+	public final void clearHistory()
+	{
+		this.history.clear();
+	}
+
+	private final View displayView( int viewId, Object[] data, boolean remember )
+	{
 		this.ensureFlipper();
 		this.ensureFlipper();
 		// viewId must name a view inside the flipper; its index among the flipper's children picks
@@ -84,6 +119,10 @@
 			child.setTag( data );
 		}
 		int index = this.flipper.indexOfChild( child );
+		if ( remember )
+		{
+			this.rememberCurrentView( child );
+		}
 		StoreModule.getStore().info( "Showing view " + viewId + " at index " + index );
 		this.flipper.setDisplayedChild( index );
 		return child;
@@ -98,4 +137,20 @@
 		}
 	}
 
+	private final void rememberCurrentView( View next )
+	{
+		// Records the view being left so showPreviousView can return to it. Re-showing the view
+		// already on screen records nothing, and views without an id cannot be found again.
+		View current = this.flipper.getCurrentView();
+		if ( current == null || current == next || current.getId() == View.NO_ID )
+		{
+			return;
+		}
+		this.history.add( Integer.valueOf( current.getId() ) );
+		if ( this.history.size() > MAX_HISTORY )
+		{
+			this.history.remove( 0 );
+		}
+	}
+
 }
